On the payment method screen, the amount in the header is worked out once when the screen is built, but tapping a method pays whatever is selected at that moment. If the selection changes in between, the user agrees to one total and is charged for another. The invoice count sent to analytics has a similar problem, as it reflects the selection when the reply arrives. A payment should only go out for the total the user can see, an outdated total should be corrected on screen, and analytics should count the invoices actually submitted.

The screen takes both its amount and its invoices from the injected invoiceManager, but at different moments. The header formats getInvoicesTotalAmount while the view is being created, and its own comment admits that it is not refreshed if the selection changes afterwards. The pay method asks for getSelectedInvoices when a row is tapped. openPaymentScreen then asks for it a second time, when the reply has come back. Nothing ties these three readings together.

The consequence that matters is the first gap. Say the header is built while the total is 42.50 for two invoices, and a third one brings it to 60.00 before the user taps. Today the header still shows the text for 42.50, and the tap sends all three invoices. The user has agreed to an amount that is not the one being requested. How often the selection moves under this screen depends on who else holds the manager, which is probably shared, but the screen should not rely on it staying still.

The second gap distorts the statistics rather than the payment. If three invoices are sent and the selection holds one by the time the reply arrives, invoicesPay is told 1 today. The comment there states openly that it counts the selection at the time of the reply and not what was sent. An event about paying invoices should carry the number submitted, so 3 is the right value in that example.

One option is to freeze the selection when the screen is created and pay that copy whatever happens later. That keeps amount and invoices consistent, but it could submit an invoice that has since been deselected, and the manager would no longer be the source of truth the rest of the flow probably assumes. I prefer to keep paying the live selection and to refuse a tap whose total has not been shown yet.

So the screen has to remember which total it is showing. I keep the formatted text in shownTotal, set in the same method that builds the header, so the field and the visible header cannot drift apart. Comparing text rather than the raw amount is deliberate: the question is whether the user has read the current figure, and two amounts that format identically look the same to them. It also spares this class any knowledge of how amounts are represented or rounded.

On a tap, refreshTotal formats the current total and compares it with shownTotal. If they match, it returns false and the request goes out as it does now. If they differ, it rebuilds the rows with the new amount, returns true, and pay stops there. In the 42.50 to 60.00 example, the first tap now changes the header to 60.00 and sends nothing, and a second tap sends the three invoices. One additional tap is a fair price for an amount the user has actually seen.

Correcting the header only on a tap would leave the wrong figure up longer than necessary, so I also compare when the fragment starts. That covers the likely case of the user leaving the screen and coming back after the selection has moved. On the very first start the rows have just been built from the same manager, so normally nothing is rebuilt. The check in pay is still needed, because a selection can also change while the screen stays started.

A request that is still running needs some care. If the fragment restarts while one is pending, replacing the header would display a total for invoices that are not in that request. I therefore skip the refresh on start while containsTask reports a task for this fragment. Should that request then fail, the old header may remain, but the next tap goes through the comparison and corrects it. In pay the existing guard against a second tap stays first, so a tap during a running request still does nothing at all.

For analytics, I read the count in pay right before sending and hand it to openPaymentScreen along with the InvoicePay. Both reads of the selection then happen back to back in the same call, so the count matches the list being submitted. Carrying only an int is enough, since the event needs nothing else, and the reply handler no longer has to consult the manager.

Rebuilding the rows outside view creation means the Adapt instance has to outlive that method, so it becomes a field. It is tied to the RecyclerView of one particular view, and a fragment can outlive its view, so I clear it in onDestroyView. Every use outside onViewCreated is either a row tap or a start, and both happen only after a view has been created, so no use should meet the cleared field. The selection screen still gets this fragment through newInstance, which takes no arguments as before.

There are limits I accept. If one invoice is swapped for another of equal price, the formatted total is unchanged and the tap goes through with the new selection; the amount shown is still the amount requested, which is the promise being made here. An empty selection is treated no differently from today when the header already shows its total. I also add no message when a tap only updates the header, because that would need a new translated text and the corrected figure sits directly above the rows.

A test should use a manager whose selection can be altered between steps. With an unchanged total, one tap must call pay once with the selected invoices and the type's name. With a changed total, the first tap must send nothing and update the header, and the second must send. Restarting with a changed total must update the header without a tap, but not while a request is pending. Finally, sending three invoices and reducing the selection to one before the reply must still report 3.

@@ -3,7 +3,9 @@
  * rows, each bound to a PayType. A row tap calls pay, which sends the selected invoices from
  * InvoiceManager together with the type's name. A successful reply goes to openPaymentScreen,
  * which records analytics and hands the InvoicePay to the web payment activity. The selection and
- * the total are read from the injected InvoiceManager, not from fragment arguments.
+ * the total are read from the injected InvoiceManager, not from fragment arguments. A tap pays only
+ * while the header still shows the manager's current total; otherwise the header is brought up to
+ * date and nothing is sent.
  */
 package com.quanelio.app.invoice.ui.pay.select;
 
@@ -48,6 +50,16 @@
      */
     @Inject InvoiceManager invoiceManager;
 
+    /**
+     * Bound to the list of the current view and null while there is no view.
+     */
+    private Adapt adapt;
+
+    /**
+     * The formatted total that the header shows, null before the first list is built.
+     */
+    private String shownTotal;
+
     public static InvoiceSelectPayMethodFragment newInstance() {
         return new InvoiceSelectPayMethodFragment();
     }
@@ -71,14 +83,52 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        final Adapt adapt = AdaptRecyclerView.init(recyclerView);
+        adapt = AdaptRecyclerView.init(recyclerView);
+        showItems(currentTotal());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The selection may have changed while the screen was stopped. During a running request the
+        // header keeps the total that the request was sent for.
+        if (!rxTask().containsTask(this)) {
+            refreshTotal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapt = null;
+    }
+
+    @NonNull
+    private String currentTotal() {
+        return PriceUtil.formatEuro(invoiceManager.getInvoicesTotalAmount());
+    }
+
+    /**
+     * Rebuilds the list if the header no longer shows the current total.
+     *
+     * @return true if the header was out of date
+     */
+    private boolean refreshTotal() {
+        final String total = currentTotal();
+        if (total.equals(shownTotal)) {
+            return false;
+        }
+        showItems(total);
+        return true;
+    }
+
+    private void showItems(@NonNull String total) {
+        shownTotal = total;
 
         // Sized for the header and the two method rows.
         final List<io.noties.adapt.Item<?>> items = new ArrayList<>(3);
-        // The total is read and formatted as euros once, here. The header is not refreshed if the
-        // selection changes afterwards.
-        items.add(new ListSectionHeaderItem(L10n.strings().invoice_pay_select_submit(
-                PriceUtil.formatEuro(invoiceManager.getInvoicesTotalAmount()))));
+        // The header shows the same text that shownTotal keeps, see refreshTotal.
+        items.add(new ListSectionHeaderItem(L10n.strings().invoice_pay_select_submit(total)));
         items.add(new ListItemSingleLine(L10n.strings().invoice_details_pending_pay_now(), it -> pay(PayType.REDSYS)));
         items.add(new ListItemSingleLine("Bizum", it -> pay(PayType.BIZUM)));
         adapt.setItems(items);
@@ -93,20 +143,27 @@
             return;
         }
 
+        // The user has not seen the current total yet: show it and wait for another tap instead of
+        // requesting a different amount than the one on the screen.
+        if (refreshTotal()) {
+            return;
+        }
+
+        // Taken before the request, because the selection can change until the reply arrives.
+        final int invoicesCount = invoiceManager.getSelectedInvoices().size();
+
         // The method goes to the backend as the enum constant's exact name() string.
-        // getSelectedInvoices is read again in openPaymentScreen for the analytics count.
         invoiceManager.pay(invoiceManager.getSelectedInvoices(), payType.name())
                 .as(task.taskSingle(this))
                 .subscribe(
-                        this::openPaymentScreen,
+                        invoicePay -> openPaymentScreen(invoicePay, invoicesCount),
                         this::handleError);
     }
 
-    private void openPaymentScreen(@NonNull InvoicePay invoicePay) {
+    private void openPaymentScreen(@NonNull InvoicePay invoicePay, int invoicesCount) {
 
-        // Counts the manager's selection at the time of the reply, not the list object sent in
-        // pay.
-        Analytics.event().invoicesPay(invoiceManager.getSelectedInvoices().size());
+        // Counts the invoices sent in pay, not the manager's selection at the time of the reply.
+        Analytics.event().invoicesPay(invoicesCount);
 
         final Activity activity = requireActivity();
         activity.startActivity(InvoicePaymentWebActivity.makeIntent(activity, invoicePay));
